The parking price row gives every time frame the same width, so a two-hour frame looks as long as a twelve-hour one and the row misleads as a picture of the day. Let a screen ask for cells whose widths reflect how long each frame lasts, including frames that run past midnight. Short frames must stay wide enough to be usable, and the cells together should fill the row exactly. If any frame's times cannot be read, the whole row should fall back to equal widths. Screens that do not ask for this must look as they do today.

The row is meant to read as a strip of the day, with a price in each stretch and times at the boundaries. At present onBindViewHolder writes itemWidth into the layout params of every cell, and onCreateViewHolder computes itemWidth as parentWidth divided by itemCount. The duration of a frame plays no part, so the picture says that all frames are equally long whatever their start and end labels say.

Take a row 1000 pixels wide with four frames: 07:00 to 09:00, 09:00 to 17:00, 17:00 to 19:00 and 19:00 to 07:00. Under the present lines each cell is 250 pixels. The night frame lasts 720 minutes and the morning one 120, and the driver sees two identical blocks. The data needed to do better is already in the rules, because each TimeFrameRulesBean carries a start time and an end time.

I make this something a screen asks for, not the new behaviour for everyone. ParkingActivity builds the adapter with a context and a rule list and reads hasReturnCar from it, and neither of those should change meaning. A boolean field that starts false, with a setter called setWidthByDuration, leaves the constructor alone and keeps the equal split as the default. The setter calls notifyDataSetChanged only when the value really changes, so a screen can switch an existing row and have its cells bound again.

The obvious formula is a straight proportion: width times duration over total duration. It behaves badly for short frames. A half-hour frame in a full day would get about 20 of 1000 pixels, which is too little for a price. The class comment also says that labels at inner boundaries are shifted by half their measured width to sit centred on the shared edge, so two boundaries that are very close would probably print their times over each other.

So I give each cell a floor first and share out only what is left. The floor is half of the equal share, and the remainder is divided by duration. This needs one pass, whereas clamping narrow cells afterwards would mean taking the excess back from the wide ones and checking again whether those are still wide enough. The price is that widths are not strictly proportional, but a longer frame still gets at least as much as a shorter one, give or take a pixel of rounding.

With the four frames above, the floor is 1000 / 4 / 2, which is 125, and 500 pixels remain to be shared over 1440 minutes. The right edges fall at 166, 458, 625 and 1000, so the cells are 166, 292, 167 and 375 pixels wide. The two commuter frames are visibly short and the night frame visibly long, and nothing is narrower than 125.

I compute edges and take differences, instead of rounding each width by itself. The comment in onCreateViewHolder already admits that integer division drops pixels: 1000 over 6 rules gives 166 per cell and loses 4. With cumulative edges the last one is the floor times the count plus the whole remainder, which is the total width by construction, so no gap is left at the end of the row. The equal split keeps its lost pixels, because screens that do not opt in must not shift.

Midnight needs care. A frame from 19:00 to 07:00 has an end smaller than its start, and a frame that ends at midnight may carry 00:00 as its end. Both are handled by one rule: when the end is not after the start, a day of 1440 minutes is added. A frame whose start and end are equal therefore counts as a whole day, which is the only sensible reading of a rule that covers some time. I also reduce a start of 24:00 to 0, so that 24:00 to 08:00 comes to 480 minutes and every duration is positive. That in turn means the total can never be zero when I divide by it.

Times arrive as strings, and I cannot assume that each one is well formed. The parser accepts hours and minutes separated by a colon, with or without a leading zero, and ignores any seconds that follow. Anything else, including a missing time, minutes above 59 or a value beyond 24:00, yields -1. A null rule in the list is treated the same way.

If one frame is unreadable, the whole row goes back to itemWidth. Giving only that frame an equal share and scaling the others would look plausible while being wrong, and no duration can be honestly invented for it. This is why onCreateViewHolder still works out itemWidth in both modes. The fallback is then exactly what a screen gets without the option.

The count in the duration path comes from the rule list itself, not from itemCount, which is taken once in the constructor. The widths array must have one entry per bound position, and reading the list keeps it in step if the list has grown since. Recomputing the array on each bind costs a pass over the rules, which for a day's frames is a handful of entries, and it spares me a stored array that could go stale when rules or parentWidth change.

An unmeasured parent behaves as before. If getWidth returns 0 when the holder is created, the floor and the remainder are both 0 and so is every cell, just as itemWidth is 0 today. Solving that is a separate matter and I leave it alone. What still has to be checked before a screen opts in is its layout manager: a horizontal linear one will honour differing widths, while a grid would probably impose its own spans.

Several comments become false or incomplete with this change. The class comment says the width is split evenly and each cell is sized to that, the field comment on itemCount says it serves the width split as such, and the comment in onBindViewHolder says every cell gets the same width. I correct these so that each says which mode it speaks of.

A test can pin most of this through splitByDuration, which takes a list and a width and touches no views. The four frames above at 1000 should give 166, 292, 167 and 375, and the sum should equal the width for awkward totals such as 1001. One frame from 00:00 to 00:00 should take the full width, and a list with one malformed time should return null. A bind with the option off should still write itemWidth into every cell, and so should a bind with it on when a time is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of parking price time frames in a RecyclerView, one TimeFrameRulesBean per cell.
  * onCreateViewHolder splits the parent's width evenly by the rule count. onBindViewHolder sizes
- * each cell to that width, restores the holder's saved default colours, text size and margins,
+ * each cell to that width or, after setWidthByDuration(true), to a width that grows with the
+ * length of its time frame. It restores the holder's saved default colours, text size and margins,
  * then writes the price, start and end labels. Frames with returnCarTime 1 get highlight colours,
  * and labels at inner boundaries are shifted by half their measured width after layout through the
  * posted alignStartLabel and alignEndLabel, so neighbouring labels meet centred on the shared
@@ -40,13 +41,13 @@
 public class TimeFramePriceAdapater extends RecyclerView.Adapter<TimeFramePriceAdapater.ViewHolder> {
     public List<TimeFrameRulesBean> rules;
     /**
-     * Rule count taken once in the constructor and used only for the width split; getItemCount
-     * reads the list directly instead.
+     * Rule count taken once in the constructor and used only for the even width split;
+     * getItemCount and the split by duration read the list directly instead.
      */
     public int itemCount;
     /**
-     * Per-cell width in pixels, written by onCreateViewHolder; it is 0 until the first holder is
-     * created.
+     * Even per-cell width in pixels, written by onCreateViewHolder; it is 0 until the first holder
+     * is created. With widths by duration it is only the fallback for unreadable times.
      */
     public int itemWidth = 0;
     public Context context;
@@ -56,6 +57,11 @@
      */
     public boolean hasReturnCar;
     public int parentWidth;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * False gives every cell the same width; true lets the width follow the frame's duration.
+     */
+    private boolean widthByDuration = false;
 
     public TimeFramePriceAdapater(Context context, List<TimeFrameRulesBean> rules) {
         this.rules = rules;
@@ -64,6 +70,21 @@
         hasReturnCar = false;
     }
 
+    /**
+     * Chooses how the row's width is shared among the frames. By default all cells are equally
+     * wide; with true, longer frames get wider cells, while even the shortest frame keeps at
+     * least half of an equal share. If any frame's times cannot be read, the whole row stays
+     * equally split.
+     */
+    public void setWidthByDuration(boolean widthByDuration) {
+        if (this.widthByDuration == widthByDuration) {
+            return;
+        }
+        this.widthByDuration = widthByDuration;
+        // Widths are written on bind, so the cells already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return rules == null ? 0 : rules.size();
@@ -73,11 +94,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // bind time frame view holder
         if (rules != null && rules.size() > 0) {
-            // Every cell gets the same width; the cast assumes the row root carries RecyclerView
+            // The width is written on every bind, because a recycled holder may come from a
+            // position with another width; the cast assumes the row root carries RecyclerView
             // layout params.
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) holder.rl_TimeFrame.getLayoutParams();
-            layoutParams.width = itemWidth;
+            layoutParams.width = cellWidth(position);
             holder.rl_TimeFrame.setLayoutParams(layoutParams);
             TimeFrameRulesBean timeFrameRulesBean = rules.get(position);
             if (timeFrameRulesBean != null) {
@@ -235,6 +257,8 @@
         // Read each time a holder is created; if the parent has not been laid out yet, getWidth
         // returns 0 and so does every cell width.
         parentWidth = parent.getWidth();
+        // The even share is worked out in both width modes, since the split by duration falls
+        // back to it.
         // A zero count would divide by zero, so the full width is used instead. Example: a width
         // of 1000 with 6 rules gives 166 per cell, and integer division drops the remaining 4
         // pixels.
@@ -244,6 +268,91 @@
             itemWidth = parentWidth / itemCount;
         }
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Width in pixels of the cell at the given position under the chosen width mode.
+     */
+    private int cellWidth(int position) {
+        if (!widthByDuration) {
+            return itemWidth;
+        }
+        int[] widths = splitByDuration(rules, parentWidth);
+        return widths == null ? itemWidth : widths[position];
+    }
+
+    /**
+     * Splits totalWidth among the rules, which must not be empty. Each cell gets half of an equal
+     * share, and the rest is divided in proportion to the durations. The widths add up to exactly
+     * totalWidth. Returns null if the times of any rule cannot be read.
+     */
+    static int[] splitByDuration(List<TimeFrameRulesBean> rules, int totalWidth) {
+        int count = rules.size();
+        int[] durations = new int[count];
+        int totalMinutes = 0;
+        for (int i = 0; i < count; i++) {
+            TimeFrameRulesBean rule = rules.get(i);
+            int minutes = rule == null ? -1 : durationMinutes(rule.getStartTime(), rule.getEndTime());
+            if (minutes < 0) {
+                return null;
+            }
+            durations[i] = minutes;
+            totalMinutes += minutes;
+        }
+        int minWidth = totalWidth / count / 2;
+        int sharedWidth = totalWidth - minWidth * count;
+        int[] widths = new int[count];
+        int minutesSoFar = 0;
+        int leftEdge = 0;
+        for (int i = 0; i < count; i++) {
+            minutesSoFar += durations[i];
+            // Rounding the edges instead of the widths keeps lost pixels from adding up; the last
+            // edge is always totalWidth.
+            int rightEdge = minWidth * (i + 1) + sharedWidth * minutesSoFar / totalMinutes;
+            widths[i] = rightEdge - leftEdge;
+            leftEdge = rightEdge;
+        }
+        return widths;
+    }
+
+    /**
+     * Length of a frame in minutes, always above 0, or -1 if either time cannot be read.
+     */
+    private static int durationMinutes(String startTime, String endTime) {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        // A start of 24:00 is the same moment as 0:00.
+        start = start % MINUTES_PER_DAY;
+        // An end that is not after the start lies on the next day: 19:00 to 07:00 is 720 minutes,
+        // and 00:00 to 00:00 is a whole day.
+        return end > start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes since midnight for a time such as "08:00" or "24:00"; -1 if it is not one.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
